The home screen asks for the user's balances once, when its view is created, and then leaves the two balance labels alone. If that request fails, the screen appears without balances and offers no way to try again. If the amounts change later, the old figures stay. Let the user tap either balance to get current figures from the server, with the content staying in view and repeated taps doing nothing until the answer arrives. If a refresh fails, the previous amounts should stay and the user should be told. Every load should ask the server, never reuse a stored answer.

The present code builds one stringRequest while the view is being created, gives it a retry policy and passes it to queue.add. In these lines nothing else ever queues a request. The labels behind R.id.aepsbal and R.id.mainbal are looked up only inside the branch for error 0, written once and then forgotten. So the figures are a snapshot from the moment the view was made, and the user has no control over when they are taken again.

The gap is sharpest after a failure. The catch block makes flayout and toolbar visible, hides the progress bar and shows a long toast, and its own comment admits that no balances are filled in. The retry policy allows zero retries, so a slow server gets one attempt and no second one. A user with a brief connection problem therefore lands on a usable dashboard with no amounts, and the lines here give them nothing to press.

The second case is a successful load that grows old. The service cards open separate activities, and some of those probably move money. Whether the fragment's view is rebuilt on return depends on the hosting activity, which I would have to check, but coming back from another activity normally keeps the view. The labels would then still show the amount from before the payment.

I want the labels themselves to be the control. They are the thing the user doubts, they already exist, and no layout or menu resource has to change. Reloading automatically whenever the screen comes back is the obvious alternative. It would send a request on every return, even when nothing changed, and would raise a failure toast the user never asked for. A deliberate tap is smaller and easier to predict, at the cost of being less discoverable.

A finished Volley request is not meant to be queued again, so keeping stringRequest and adding it twice is not sound. Each load needs a fresh object. Turning the value into a local function, userInfoRequest, with the same anonymous subclass as its expression body does this while the two listeners keep their place and indentation. A second function, loadUserInfo, creates the request, sets its policy and queues it. The first load and every tap both go through it, so they cannot drift apart.

While a request is out, a second tap should do nothing. A separate boolean would work, but disabling the labels gives the same guard and leaves no extra state to keep in step. A small setRefreshing function sets isEnabled on both labels and dims them to an alpha of 0.5, then restores them to 1. The dimming is also the sign that something is happening. It assumes the layout leaves both labels at full opacity, which is probably so but worth a glance.

I do not bring the progress bar back for a refresh. The first load hides the content behind it, and repeating that for a tap would blank a screen the user is already reading, or lay a spinner over it. There is a further reason: the progress bar is only hidden in particular branches, so an unexpected error value would leave it spinning over visible content. The dimmed labels avoid this, because their state is restored at the very start of both listeners, before any parsing.

Restoring the labels first matters for the unreadable reply as well. Parsing happens inside the try, and a missing key jumps straight to the catch. If the labels were enabled again only in the error 0 branch, one bad reply would leave them disabled for the life of the view, exactly when the user most wants another attempt. Volley delivers both callbacks on the main thread, so no tap can slip in between restoring the labels and handling the body.

The when block covers only 0 and 1 today, and any other value changes nothing. For a first load I keep that outcome. For a refresh, silence would be misleading: the labels would brighten again with the old amounts and look freshly confirmed. So an else branch checks whether flayout is already visible and, if it is, shows the same REQUEST_FAILED toast that the catch uses. On a first load flayout is still invisible at that point, so no toast appears.

Take a first load that answers with error 0, amount_balance "500.00" and aeps_balance "120.50". Today the labels read "Main: 500.00" and "Aeps: 120.50". If the server's main balance then falls to "450.00", tapping the label under the present lines sends nothing and it still reads "Main: 500.00". Under the new lines the tap dims both labels, sends a request, and the answer turns the text into "Main: 450.00" while the other label is rewritten as "Aeps: 120.50".

Now take a reply that lacks aeps_balance. On a first load, getString throws, the catch reveals the screen and the toast appears, both today and afterwards. What differs is the next step: the labels can now be tapped, and a good second reply fills them in. If the same broken reply arrives during a refresh, the exception comes before either label is written, so "Main: 500.00" and "Aeps: 120.50" both stay, and the toast says the attempt failed. The catch comment has to cover that case too.

A refresh that returns error 1 needs no special path. The existing branch starts the login activity and blanks the saved username and password, which is right whichever load discovered the rejection. The failure listener already sets the same three visibilities as the catch, which is harmless when the content is in view, and it probably ends with the same toast. It only has to restore the labels first.

Caching deserves a decision. A StringRequest is cacheable by default, and Volley may answer from its cache if the server's headers allow it. I do not know what headers this endpoint sends, but a refresh that replays an earlier body would defeat its purpose. Calling setShouldCache(false) inside loadUserInfo settles the matter for every load, including the first. The timeout and the zero retries stay as they are, so a tap waits no longer than the first load does.

A test should replace the network with controlled replies and pin down a few things: a tap after success updates both texts, two quick taps queue one request, and a failed refresh keeps the previous texts and enables the labels again. It should also cover a reply with error 2, expecting a toast when the content is visible and none on the first load. Finally, a first load that fails, followed by a tap that succeeds, should end with both balances filled in.

@@ -3,8 +3,9 @@
  * balances, then either shows them or sends the user back to login. The saved username and
  * password are read from the "data" preferences and posted with Volley. The response listener and
  * the error listener both run on the main thread, and each of them decides when the content comes
- * back into view. The service cards work on their own, and each one opens a separate activity with
- * an explicit intent, whether or not the request has finished.
+ * back into view. Tapping either balance sends the same request again while the content stays in
+ * view. The service cards work on their own, and each one opens a separate activity with an
+ * explicit intent, whether or not the request has finished.
  */
 package com.soltaren.skcommunication.ui
 
@@ -71,6 +72,19 @@
         val exchangeCard = view.findViewById<CardView>(R.id.gasbtn)
         val progressbar = view.findViewById<ProgressBar>(R.id.progressBar)
         val toolbar = view.findViewById<Toolbar>(R.id.tolbar)
+        // The two balance labels also serve as refresh buttons once the content is in view.
+        val mainLabel = view.findViewById<TextView>(R.id.mainbal)
+        val aepsLabel = view.findViewById<TextView>(R.id.aepsbal)
+
+        // While a request is out, both labels are dimmed and disabled. A disabled view ignores
+        // taps, so at most one user-info request is waiting for an answer at any time.
+        fun setRefreshing(refreshing: Boolean) {
+            for (label in listOf(mainLabel, aepsLabel)) {
+                label.isEnabled = !refreshing
+                label.alpha = if (refreshing) 0.5f else 1f
+            }
+        }
+
         // The scroll content and toolbar stay hidden behind the progress bar until a response with
         // error 0 arrives, the reply can't be read or the request fails.
         flayout.visibility = View.INVISIBLE
@@ -86,10 +100,14 @@
         // request is sent.
         val queue = Volley.newRequestQueue(requireActivity().applicationContext)
         val url = "https://skcommunication.in/android_apis_oregnal_app/user_info.php"
-        // The request is an anonymous subclass so it can override getParams; the first lambda
+        // Every load builds its own request, because a finished Volley request is not meant to be
+        // queued again. It is an anonymous subclass so it can override getParams; the first lambda
         // handles the body of a successful HTTP reply and the second handles transport or HTTP
         // failures.
-        val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url, { response ->
+        fun userInfoRequest(): StringRequest = object : StringRequest(Request.Method.POST, url, { response ->
+            // The labels are released before the body is parsed, so an unreadable reply or an
+            // unknown error value can't leave them disabled.
+            setRefreshing(false)
             try {
                 // All four keys are read before error is checked. A response missing any of them
                 // throws into the catch, which shows the screen without balances, even for error 1.
@@ -98,19 +116,17 @@
                 val aepsbalance = jsonObject.getString("aeps_balance")
                 val welcome = jsonObject.getString("welcome")
                 val error = jsonObject.getInt("error")
-                // Only 0 and 1 have branches, so any other error value leaves the view exactly as
-                // it was set up above.
+                // 0 means the balances are valid and 1 means the login was rejected; any other
+                // value never changes what is in view.
                 when (error) {
                     0 -> {
                         flayout.visibility = View.VISIBLE
                         progressbar.visibility = View.INVISIBLE
                         toolbar.visibility = View.VISIBLE
-                        val aeps = view.findViewById<TextView>(R.id.aepsbal)
                         // Balances are shown exactly as the server sends them, with only a prefix
                         // added; for example, aeps_balance "120.50" becomes "Aeps: 120.50".
-                        aeps.text = "Aeps: $aepsbalance"
-                        val text = view.findViewById<TextView>(R.id.mainbal)
-                        text.text = "Main: $balance"
+                        aepsLabel.text = "Aeps: $aepsbalance"
+                        mainLabel.text = "Main: $balance"
                         val marqueeText = view.findViewById<TextView>(R.id.marqueeText)
                         marqueeText.text = welcome
                         // A TextView set to marquee ellipsizing only scrolls while it is selected,
@@ -128,16 +144,26 @@
                         editor.putString("password", "")
                         editor.commit()
                     }
+                    else -> {
+                        // On the first load the content is still hidden and stays that way. After
+                        // a refresh the old balances are in view, so the user is told that they
+                        // were not updated.
+                        if (flayout.visibility == View.VISIBLE) {
+                            Toast.makeText(view.context, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // This reveals the screen the same way as the success branch but fills in no
-                // balances, so the labels keep whatever text the layout gives them.
+                // balances, so the labels keep the amounts of the last good reply, or the text the
+                // layout gives them if there was none.
                 flayout.visibility = View.VISIBLE
                 progressbar.visibility = View.INVISIBLE
                 toolbar.visibility = View.VISIBLE
                 Toast.makeText(view.context, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show()
             }
         }, { volleyError ->
+            setRefreshing(false)
             flayout.visibility = View.VISIBLE
             progressbar.visibility = View.INVISIBLE
             toolbar.visibility = View.VISIBLE
@@ -154,16 +180,30 @@
                 return params
             }
         }
-        // With zero retries, the request makes a single attempt that lasts up to the timeout, so a
-        // slow server reaches the error listener without being tried again.
-        stringRequest.retryPolicy = DefaultRetryPolicy(
-            AppConstant.REQUEST_TIMEOUT_MS,
-            0,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        // Adding the request starts it asynchronously; the click listeners below are attached
-        // right away, while the progress bar is still showing.
-        queue.add(stringRequest)
+        // The first load and every tap on a balance go through here, so they share one timeout and
+        // one way of handling the answer.
+        fun loadUserInfo() {
+            setRefreshing(true)
+            val stringRequest = userInfoRequest()
+            // Balances must come from the server each time, never from Volley's response cache.
+            stringRequest.setShouldCache(false)
+            // With zero retries, the request makes a single attempt that lasts up to the timeout,
+            // so a slow server reaches the error listener without being tried again.
+            stringRequest.retryPolicy = DefaultRetryPolicy(
+                AppConstant.REQUEST_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+            queue.add(stringRequest)
+        }
+
+        // One reply carries both balances, so a tap on either label updates the two together.
+        mainLabel.setOnClickListener { loadUserInfo() }
+        aepsLabel.setOnClickListener { loadUserInfo() }
+
+        // The first load runs asynchronously; the card listeners below are attached right away,
+        // while the progress bar is still showing.
+        loadUserInfo()
 
         mobileCard.setOnClickListener {
             val mobileprepaid = Intent(requireActivity(), PrepaidActivity::class.java)
